A dial file carries both the version installed on the watch and the latest version known to the server, but nothing in the model says whether the second is newer than the first. Every screen that wants to offer an update has to work that out itself, and a plain text comparison gets versions such as 1.10.0 and 1.9.0 wrong. We want to be able to ask a single dial file whether an update is available, and ask a group which of its files have one. Dials that are not installed, or whose latest version is unknown, must not count as updatable.

The data for an update check is already here. A dial file holds localVersion, the version on the watch, and the comment on the extension class says that the JSON key version lands in newVersion, placed beside localVersion for comparison. That comment announces a purpose that the model leaves to others. The two values sit in two objects, both are plain strings, and no rule is stated for which of them is the higher one.

The risk lies in what a caller would naturally write. Testing the two strings for inequality treats any difference as an update, including a watch that is ahead of the server. Ordering them as text is worse, because it goes character by character. With an installed version of "1.9.0" and a latest version of "1.10.0", text order puts the latest one first, since the character 1 sorts before 9, so the update would never be offered.

I want the rule to live next to the data. The extension class owns newVersion, so it gets isNewerThan, which takes an installed version. The dial file owns localVersion, so its hasNewVersion only joins the two. The group owns the list, so findUpdatableFiles walks it. Each level answers for what it holds, and the version rule exists in one place.

A stored flag is the other option that this class suggests, because isInUse already sits beside localVersion as a plain field. I decide against it. A flag would have to be refreshed each time either version changes, and as an ordinary field it would also become part of what Gson reads and writes. A method works from the current values and leaves the JSON shape alone.

For the comparison, I split both versions at the dots and compare part by part from the left, and the first difference decides. Parts made only of digits compare by value, so for "1.10.0" against "1.9.0" the first parts tie, 10 beats 9, and the answer is true. With the two swapped the answer is false, so a watch that is ahead of the server is not offered an older file. I use BigInteger because a version part could be a long date stamp, and an int would overflow on something like 20240101120000.

Versions of different length need a rule too. A missing part counts as 0, so an installed "1.2" and a latest "1.2.0" are equal and no update is reported, whereas a test for string inequality would call them different. A latest "1.2.1" against the same "1.2" is newer. If either part contains anything but digits, both are compared as text. That keeps versions with a shared prefix usable: "V1.3" is newer than "V1.2", since the first parts tie and the second parts are numeric. It does not order "V10" and "V9" properly, and whether the server ever sends such a form still has to be checked. I would rather not guess at a prefix to strip.

Missing data has to mean that there is no update. The details screen already treats a null localVersion as a case of its own, and elsewhere it tests the same field for being empty, so both forms matter. isNewerThan therefore returns false when either version is null or blank after trimming. Without that check, a dial that was never installed would either crash the split or look older than everything.

The extension object can be absent as well. The dial manager parses the raw ext string into a DialFileExt with Gson, so an entry that has not gone through that step probably has no extObj yet. hasNewVersion returns false then, and its comment says that ext must be parsed first. I do not want to parse inside the method: that would hide work behind a simple question and tie this model to a Gson instance.

For the group, findUpdatableFiles always returns a fresh list, in the order of the original, and an empty one if the group has no list or nothing to update. Callers can loop over it or take its size without a null check, and changing it leaves the group untouched. The in-use state and the supportDel mark play no part in the result. Whether a dial in either state should be offered an update is a decision for the screen, and a version check should not settle it quietly.

Tests should pin down "1.10.0" over "1.9.0" in both directions, equal versions, "1.2" against "1.2.0", a very long numeric part, the "V1.3" case, and null and blank on each side. For a dial file, one case without extObj is enough. For a group, a null list should give an empty result, and a mixed list should return only the outdated installed files, in order. A Gson round trip is also worth a case, to confirm that no new key appears in the JSON.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +22,24 @@
 public class DialFileGroupInfo {
     public String resourceName;
     public List<DialFileInfo> list;
+
+    /**
+     * Collects the installed files of this group that have a newer version on the server, in list
+     * order. Never null; empty when the group has no list or nothing to update.
+     */
+    @NonNull
+    public List<DialFileInfo> findUpdatableFiles() {
+        List<DialFileInfo> updatable = new ArrayList<>();
+        if (list == null) {
+            return updatable;
+        }
+        for (DialFileInfo file : list) {
+            if (file != null && file.hasNewVersion()) {
+                updatable.add(file);
+            }
+        }
+        return updatable;
+    }
 
     @NonNull
     @Override
@@ -56,6 +76,14 @@
         public boolean isInUse;
 
         public transient String dialId; // 表盘ID
+
+        /**
+         * True when the file is installed and extObj carries a version newer than localVersion.
+         * Reads extObj only, so ext must have been parsed into it first.
+         */
+        public boolean hasNewVersion() {
+            return extObj != null && extObj.isNewerThan(localVersion);
+        }
 
         /**
          * Files are equal when their dialId values match, including both null. fileId, versions
@@ -96,8 +124,8 @@
     }
 
     /**
-     * Extension data of one dial file; the JSON key version lands in newVersion, beside
-     * DialFileInfo.localVersion for comparison.
+     * Extension data of one dial file; the JSON key version lands in newVersion, which
+     * isNewerThan compares with an installed version such as DialFileInfo.localVersion.
      */
     public static class DialFileExt {
         /**
@@ -129,6 +157,35 @@
          * 表盘ID
          */
         public String dialId;
+
+        /**
+         * Whether newVersion is higher than the given installed version. Dotted parts are compared
+         * from the left and a missing part counts as 0. False when either version is null or blank.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (newVersion == null || installedVersion == null) return false;
+            String latest = newVersion.trim();
+            String installed = installedVersion.trim();
+            if (latest.isEmpty() || installed.isEmpty()) return false;
+            String[] latestParts = latest.split("\\.");
+            String[] installedParts = installed.split("\\.");
+            int count = Math.max(latestParts.length, installedParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = comparePart(
+                        i < latestParts.length ? latestParts[i] : "0",
+                        i < installedParts.length ? installedParts[i] : "0");
+                if (result != 0) return result > 0;
+            }
+            return false;
+        }
+
+        private static int comparePart(String latest, String installed) {
+            // Digits compare by value, so 10 is above 9; anything else compares as text.
+            if (latest.matches("\\d+") && installed.matches("\\d+")) {
+                return new BigInteger(latest).compareTo(new BigInteger(installed));
+            }
+            return latest.compareTo(installed);
+        }
 
         @NonNull
         @Override
